The "clear cache" row in Settings wipes the cache the instant it is tapped. A stray tap throws away cached files with no way to back out. If clearing fails, the screen stays silent: the error is only printed to the log, so the user cannot tell whether anything happened.

Tapping the row should first ask the user to confirm. Cancelling should leave the cache alone. Confirming should clear it and show the same success message as today. A failed clear should tell the user it did not work.

Right now the `item_clear` branch of `onClick` calls `FileUtil.clearAllCache()` directly in a try block. If that returns, it shows "已经成功清理" + clearSize + "缓存" through `showToast`. If it throws, the catch block only calls `e.printStackTrace()`. `clearSize` starts as null, and its comment says that on failure no success toast appears. It does not say that nothing else appears either, so a failure leaves the user with no message at all.

Every other destructive action on this screen is guarded. Account cancellation goes through `CancelAccountDialog`. Logout goes through `LogoutDialog`, and through `BindPhoneTipDialog` first when the phone is unbound. Cache clearing is the only action here that discards data on a single tap. The row sits among ordinary navigation rows, so a mistaken tap is easy. That is the gap I want to close: a confirmation step before clearing, plus visible feedback when clearing fails.

I need a dialog. The existing dialogs are all separate classes with their own `DialogListener` interfaces. Writing another such class would mean a new layout and a new file for a two-button yes/no question. The platform `android.app.AlertDialog` with its `Builder` already covers this. It needs only `AlertDialog` and `DialogInterface` imports, and the file already depends on the Android framework. I will build it with `context`, as `CancelAccountDialog` and `LogoutDialog` are built. The title will be "清理缓存", the message "确定要清理缓存吗？", a negative button "取消" with a null listener, and a positive button "清理". The file writes its `BindPhoneTipDialog` callback as an anonymous class, so the positive button will get an anonymous `DialogInterface.OnClickListener`, not a lambda. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The header comment says the dialogs live in fields so callbacks can reach them. I will follow that and keep the new dialog in a public field, `clearCacheDialog`, next to `accountDialog`. I copy `showAccountDialog` in building the dialog once, calling `setCanceledOnTouchOutside(false)`, and guarding `show()` with `isShowing()`. A quick double tap on the row then cannot stack two confirmation dialogs. A null listener on the negative button is enough, because `AlertDialog` dismisses itself when any of its buttons is pressed. I need no dismiss helper like `dismissLogoutDialog`, which `LogoutDialog` probably needs only because it is a custom dialog.

The clearing logic moves out of `onClick` into its own `clearCache()` method, which the positive button calls. Its behaviour on success stays the same: same call, same toast text, same use of `clearSize`. The one addition is in the catch. After `e.printStackTrace()`, it shows "清理缓存失败，请稍后重试". I keep the stack trace so the logging stays as it is. The comment on `clearSize` needs rewording, because a failure will now show the failure toast rather than nothing.

The `item_clear` branch in `onClick` shrinks to a call to `showClearCacheDialog()`, with a short comment on why the user confirms first. The class header comment currently lists "clears the cache" among the plain actions. I will update it to say the cache is cleared after a confirmation, so the overview stays true.

Two examples. Suppose `clearAllCache` returns "2.3MB". Today a single tap shows "已经成功清理2.3MB缓存" immediately. After the change, the tap shows the dialog. Pressing "取消" closes it, nothing is cleared, and no toast appears. Pressing "清理" shows "已经成功清理2.3MB缓存", exactly as before. Now suppose `clearAllCache` throws. Today the tap only prints a stack trace. After the change, confirming prints the same stack trace and then shows "清理缓存失败，请稍后重试".

Edge cases. Pressing Back dismisses the dialog, since nothing calls `setCancelable(false)` and the default is true, so the cache stays as it is. Tapping outside does nothing, matching the other dialogs here. If the activity is finishing when the row is tapped, the same risk applies as for the existing dialogs, and I am not changing that pattern. `dismissDialogIfShowing` is an empty override that I leave as it is, since it is not part of this flow. No callers rely on the old inline behaviour. The tests click `btnLogout`, `btnExit` and the existing dialogs' buttons, and they check the title text. None of those paths change. No public name is removed.

A test should pin this down. It should click `binding.itemClear` and assert that `clearCacheDialog` is showing. It should then click the negative button and assert that the dialog is gone and no toast was shown. A second test should click the positive button and check that the latest toast text starts with "已经成功清理". With Robolectric's shadows that is probably simple, using the same `click` helper pattern that works on the other dialogs via `button1`/`button2`. A forced-failure case would need `FileUtil` to throw, which may need a stub. That part still has to be checked against how the test suite sets things up.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. initData wires every row and button to one onClick, which opens sub-screens,
- * shows web pages through ShowHtmlActivity, clears the cache, flips the push preference, or starts
- * an account flow. The btn_logout button leads to account cancellation: CancelAccountDialog, then
+ * shows web pages through ShowHtmlActivity, clears the cache after a confirmation dialog, flips the
+ * push preference, or starts an account flow. The btn_logout button leads to account cancellation:
+ * CancelAccountDialog, then
  * presenter.cancelAccount. The btn_exit button leads to logout: LogoutDialog, preceded by
  * BindPhoneTipDialog when the phone is unbound, then presenter.logout. handleLogoutResponse and
  * onLogoutConfirm both clear stored user info, restart at JoinYueMianActivity in a fresh task and
@@ -10,6 +11,8 @@
  */
 package com.raldera.bwsc.profile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,7 @@
     public CancelAccountDialog confirmDialog;
     public LogoutDialog logoutDialog;
     public BindPhoneTipDialog accountDialog;
+    public AlertDialog clearCacheDialog;
     public String userId;
     public ActivityUserSettingBinding binding;
 
@@ -117,16 +121,8 @@
             intent.putExtra("title", "用户隐私政策");
             startActivity(intent);
         } else if (id == R.id.item_clear) {//清理缓存
-            // Stays null if clearAllCache throws, and then no success toast is shown.
-            String clearSize = null;
-            try {
-                // clearAllCache returns the freed size as text, which is placed straight into the
-                // toast.
-                clearSize = FileUtil.clearAllCache();//清除缓存
-                showToast("已经成功清理" + clearSize + "缓存");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Clearing frees cached files straight away, so the user confirms first.
+            showClearCacheDialog();
         } else if (id == R.id.item_protol) {//用户协议
 
             Intent intent = new Intent(context, ShowHtmlActivity.class);
@@ -249,6 +245,44 @@
         }
     }
 
+    public void showClearCacheDialog() {
+        // Built once and reused, like the bind-phone tip dialog. The negative button needs no
+        // listener because AlertDialog dismisses itself when a button is pressed.
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(context)
+                    .setTitle("清理缓存")
+                    .setMessage("确定要清理缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCache();
+                        }
+                    })
+                    .create();
+            clearCacheDialog.setCanceledOnTouchOutside(false);
+        }
+
+        // Prevents a second show() while the dialog is already on screen.
+        if (!clearCacheDialog.isShowing()) {
+            clearCacheDialog.show();
+        }
+    }
+
+    public void clearCache() {
+        // Stays null if clearAllCache throws; the failure toast is shown instead of the success one.
+        String clearSize = null;
+        try {
+            // clearAllCache returns the freed size as text, which is placed straight into the
+            // toast.
+            clearSize = FileUtil.clearAllCache();//清除缓存
+            showToast("已经成功清理" + clearSize + "缓存");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("清理缓存失败，请稍后重试");
+        }
+    }
+
     public final void showToast(String msg) {
         ToastUtil.showToastText(context, msg);
     }
